On the flight results screen, pressing back while the calendar date picker is open does not close the picker. The back key closes the detail view, the filter overlay and the sort popup one at a time, but the picker is not part of that chain. With only the picker open, back leaves the whole list screen. Tapping the calendar cell a second time while the picker is open also stacks a second picker, and one outside tap no longer dismisses both. Back should close an open date picker first, like the other overlays, and the picker should be shown only once at a time.

Today showDatePicker builds a new DatePickerFragment on every call and adds it to the date_picker_layout container under the tag "DatePickerFragment". The transaction uses plain commit() and has no addToBackStack. hideDatePicker finds the fragment by that tag and removes it. It is called only from the picker's outside-click listener and after a date is chosen. Nothing in the activity records that the picker is open. onBackPressed walks a fixed chain of isDetailViewShow, then isFilterFragmentShown, then the sort popup's isShowing, and otherwise falls through to super.onBackPressed.

The gap follows from that. Suppose the picker is open and no other overlay is, and the user presses back. Both flags are false and the sort popup is null or not showing, so super.onBackPressed runs. The fragment was never put on the back stack, so the activity itself is left with the calendar still on screen. That contradicts the screen's own rule that each back press closes at most one overlay before the screen is left. The calendar cell's click listener calls showDatePicker with no check. A second tap adds a second picker under the same tag, and hideDatePicker removes only the one findFragmentByTag returns, so one picker stays behind.

I want to give the picker the same kind of state flag the filter overlay already has. It should be set true when showDatePicker commits and cleared in hideDatePicker. Clearing it there covers every way the picker closes, because a date choice, an outside tap and the new back path all go through hideDatePicker. With the flag in place, showDatePicker can return early when the picker is already open, in the same way showSortPopMenu returns when its popup is showing. onBackPressed then gets one more branch that calls hideDatePicker.

One alternative the code suggests is to add the picker transaction to the back stack, as showFilterFragment and showDetailView do. I am not taking that route. Those overlays are still closed by explicit remove calls and flags rather than by popping, and mixing the two models would leave stale back stack entries once hideDatePicker removes the fragment directly. A flag keeps onBackPressed as the single place that decides the closing order. It also does not change how the picker's existing close paths work.

I put the picker branch first in onBackPressed. The picker is opened by a tap on the date strip and is probably drawn over the list and the other overlays, so it is the topmost thing the user sees. The remaining order is kept: detail view, then the filter overlay, then the sort popup, then normal back. The comment above the chain has to list the picker too. I also extend the comment in hideDatePicker to name back as a caller.

hideDatePicker now has a new caller, so it should not pass a null fragment to remove. The picker is committed with commit(), not executed immediately. If back arrives before that transaction runs, findFragmentByTag probably returns null and the current code would fail inside the transaction. I wrap the removal in a null check and still clear the flag. In that narrow window the picker can then appear with the flag already false, and a later back press would leave the screen. I accept that. It is no worse than today, and the outside tap still closes the picker.

Here is what changes for a user. With the picker open and nothing else showing, one back press today leaves FlightListActivity. With the change, the first press removes the picker and sets the flag false, and a second press leaves the screen. Double-tapping the calendar cell today stacks two pickers, and an outside tap leaves one on screen. With the change, the second tap returns early, so exactly one picker exists and one outside tap closes it. Choosing a date behaves as before, because hideDatePicker still runs before setListTitle and the resets that follow.

A test in the style of the existing back-press test should open the picker through showDatePicker. It should then assert that one onBackPressed leaves the activity not finishing and no fragment tagged "DatePickerFragment". It should also assert that a second press finishes the activity. A second case should call showDatePicker twice and check that only one picker was added. The subclass FlightBackTripListActivity only overrides init, so it gets the same behaviour on the return leg.

@@ -544,10 +544,12 @@
 	boolean isFilterFragmentShown = false;
 
 	@Override public void onBackPressed() {
-		// Each press closes one layer, in a fixed order: detail view, filter overlay, sort popup,
-		// then the normal back behaviour. invalidateOptionsMenu rebuilds the menu after the detail
-		// view closes.
-		if (isDetailViewShow) {
+		// Each press closes one layer, in a fixed order: date picker, detail view, filter overlay,
+		// sort popup, then the normal back behaviour. invalidateOptionsMenu rebuilds the menu after
+		// the detail view closes.
+		if (isDatePickerShown) {
+			hideDatePicker();
+		} else if (isDetailViewShow) {
 			shrinkDetailView();
 			invalidateOptionsMenu();
 		} else if (isFilterFragmentShown) {
@@ -645,7 +647,18 @@
 		isDetailViewShow = false;
 	}
 
+	/**
+	 * Set when showDatePicker adds the picker and cleared by hideDatePicker. onBackPressed checks
+	 * it first, so an open picker closes before any other overlay.
+	 */
+	boolean isDatePickerShown = false;
+
 	protected void showDatePicker() {
+		// The picker is shown at most once; a second tap on the calendar cell while it is open
+		// does nothing.
+		if (isDatePickerShown) {
+			return;
+		}
 		DatePickerFragment datePicker = new DatePickerFragment();
 		// The select type and the single-choice flag are set before the picker is added.
 		datePicker.setSelectType(1);
@@ -701,6 +714,7 @@
 				.add(R.id.date_picker_layout, datePicker,
 						"DatePickerFragment")
 				.commit();
+		isDatePickerShown = true;
 	}
 
     /**
@@ -788,13 +802,17 @@
     }
 
 	public void hideDatePicker() {
-		// Found by the tag showDatePicker used. Called after a date is chosen and when the user
-		// taps outside the picker.
+		// Found by the tag showDatePicker used. Called after a date is chosen, when the user
+		// taps outside the picker, and by onBackPressed while the picker is open.
 		DatePickerFragment fragment = (DatePickerFragment)getFragmentManager()
 				.findFragmentByTag("DatePickerFragment");
-		getFragmentManager().beginTransaction()
-				.setCustomAnimations(0, R.animator.slide_out_bottom)
-				.remove(fragment)
-				.commitAllowingStateLoss();
+		if (fragment != null) {
+			getFragmentManager().beginTransaction()
+					.setCustomAnimations(0, R.animator.slide_out_bottom)
+					.remove(fragment)
+					.commitAllowingStateLoss();
+		}
+		// Cleared even when no picker fragment was found.
+		isDatePickerShown = false;
 	}
 }
